Cancelling the add-event task does not reliably stop it. A cancel during the initial pause that does not interrupt the thread still lets the post go out. A cancel while the reply is being read leaves a truncated reply that is then acknowledged as received. The app never sees that result. A cancelled task should neither post nor confirm anything to the sync server.

The task sleeps for two seconds, posts the event through makeConnection, and then sends "A#" plus the reply plus "#3" through acknowledgeEventConnection. The comment on the pause says a cancel that interrupts it ends the task unsent. That only holds when the cancel interrupts the sleep, because the only exit is the catch that returns null. AsyncTask.cancel(false) sets the cancelled flag without interrupting. So after such a cancel the sleep finishes normally and the event is posted anyway.

Once the post is under way, the read loop in makeConnection stops as soon as isCancelled() turns true. Whatever has been collected by then is returned as if it were the complete reply. doInBackground checks only for null and for "ERROR:", so a partial reply goes straight into the acknowledgment. Say the server answers with a first line "57" and a second line holding "ERROR:" and a reason, and the cancel lands after the first line. Today the ERROR marker is never seen, and "A#57#3" is sent as a receipt. Even when the reply is read in full, a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. The delegate therefore never learns the record ID, yet the server is told the handheld has it. That acknowledgment is a false receipt, and it probably stops the server from offering the event again on the next sync.

I want two checks. The first goes in doInBackground, right after the sleep and again right after makeConnection. If the task is cancelled at either point, it returns null before posting or before acknowledging. Returning null matches the existing interrupted-sleep path, and the result is never delivered for a cancelled task anyway. The second goes in makeConnection: if the read loop ended because of a cancel, the method returns null instead of the partial text. The reader is still closed by the existing finally block. I could instead fix only doInBackground, but then makeConnection would still hand back truncated text as if it were a real reply, and that is the root of the confusion.

acknowledgeEventConnection has the same loop. A truncated acknowledgment there is harmless, though, because the task is already cancelled and its result goes nowhere. The new check in doInBackground also means the acknowledgment is never started once a cancel is seen. Nothing changes for tasks that are not cancelled: the same requests are sent in the same order, and the same response types come back. For the example above, the new code stops at the check after makeConnection and no "A#57#3" goes out. A cancel(false) issued during the pause now stops the task before httpClient.execute is called.

A test should cancel without interrupting during the pause and assert that neither servlet is called. It should cancel in the middle of a multi-line reply and assert that no acknowledgment is posted. It should also confirm that an uncancelled run still posts, acknowledges and delivers the record ID.

@@ -95,10 +95,25 @@
 			return null;
 		}
 
+		// A cancel that did not interrupt the pause also ends the task unsent
+		if(isCancelled())
+			return null;
+
 		IETaskResponseObject results = new IETaskResponseObject();
 
 		// Make the servlet connection
 		String connectionResults = makeConnection(params[0], params[1]);
+
+		// A cancel during the connection ends the task without acknowledging; the
+		// reply may be incomplete and the result is never delivered, so the server
+		// must not be told that the event was received
+		if(isCancelled())
+		{
+			if(IEApplication.PRINT_OUTPUT)
+				Log.d(LOG_TAG, "Cancelled before acknowledgment");
+			return null;
+		}
+
 		if(connectionResults == null)
 			results.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
 		else
@@ -235,6 +250,15 @@
 			while((line = reader.readLine()) != null && !isCancelled())
 				stringBuilder.append(line);
 
+			// A cancel stops the read part way through; the partial text is not a
+			// usable reply, so report no result rather than a truncated record ID
+			if(isCancelled())
+			{
+				if(IEApplication.PRINT_OUTPUT)
+					Log.d(LOG_TAG, "Cancelled while reading response");
+				return null;
+			}
+
 			result = stringBuilder.toString();
 			if(IEApplication.PRINT_OUTPUT)
 				Log.d(LOG_TAG, "Length: " + result.length() + " result: " + result);
